When two input heads share an id, the entry map keeps only the later head's entries and silently drops the earlier ones, although both heads stay in the head list. Callers that split one document across several maps need a way to keep every entry under that id.

Today convertMapForDynamic builds each head, builds its entries, and then calls dataMaps.put with the head's id and that head's entry list. The javadoc just above the method says it directly: if two heads share an id, the later entry list replaces the earlier one. The earlier head's entries are still built and still point to their head, but the map has no trace of them. A caller that looks up entries by id sees only part of the data. For example, take two maps that both carry id 100, the first with two adjustDatas rows and the second with one. The result is two heads in the list and a map of {100: [one entry]}.

I don't want to change the existing behaviour. Callers, including the existing tests, call the one-argument method and must get exactly what they get today. So I will add a boolean mergeSameId option as a second method, and the one-argument method will delegate with false. When the option is on, the map entry is filled with computeIfAbsent on a fresh ArrayList and addAll of each head's bodies. Entries then accumulate in input order: the first head's rows come first, then the later head's rows. With the example above, the map becomes {100: [three entries]}. I considered deduplicating the heads as well, but that would change the head list and what callers index into, so the head list stays as it is.

There are some edge cases. Generated ids are unique, so merging only matters for ids supplied in the maps. A head with no adjustDatas still gets a key: with an empty list when merge is on, and the same empty list as today when it is off. In merge mode each body keeps its "adjust" reference to the head object it was built with, so entries under one id may point to different head objects that carry that same id. I will say this in the new javadoc. Row and subRow numbering for error messages does not change.

A test should check that, with merge on, two maps with the same id and entry counts 2 and 1 give one key with three entries in input order. It should also check that, without the flag, the result still holds only the single later entry.

@@ -36,6 +36,15 @@
      * in the list.
      */
     public static Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>> convertMapForDynamic(List<Map<String, Object>> lists) {
+        return convertMapForDynamic(lists, false);
+    }
+
+    /**
+     * Same as {@link #convertMapForDynamic(List)}, but when mergeSameId is true, heads that share
+     * an id collect all their entries under that id in input order instead of the later list
+     * replacing the earlier one. Each entry still points to the head it was built with.
+     */
+    public static Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>> convertMapForDynamic(List<Map<String, Object>> lists, boolean mergeSameId) {
         List<DynamicObject> headList = new ArrayList<>(lists.size());
         Map<Long, List<DynamicObject>> dataMaps = new HashMap<>(lists.size());
         for (int i = 0; i < lists.size(); i++) {
@@ -50,7 +59,11 @@
             }
             headList.add(adjustDy);
             // The id is read after createAdjustHead has set it, so generated ids key the map too.
-            dataMaps.put(adjustDy.getLong("id"), bodys);
+            if (mergeSameId) {
+                dataMaps.computeIfAbsent(adjustDy.getLong("id"), k -> new ArrayList<>()).addAll(bodys);
+            } else {
+                dataMaps.put(adjustDy.getLong("id"), bodys);
+            }
         }
         return Pair.onePair(headList, dataMaps);
     }
